When a push message arrives, the service works out the title and the text through one interleaved run of null checks that applies the same precedence to both fields side by side. The rule is hard to read and easy to change for one field only. State the precedence once and have both fields follow it, with every message producing the same title and text as today.

Today `title` and `message` start from the data payload and are then reassigned in stages. If there is a notification payload, each field that is still null takes its value from there, and after that each field that is still null takes a last default, the app name for the title and an empty text for the message. Both fields follow exactly the same rule, but it is written out twice and interleaved, so to follow one field I have to skip over the lines that belong to the other. `remoteMessage.getNotification()` also appears three times in that short stretch.

The cause is that the precedence exists only as an order of mutations. Nothing ties the two fields together, so a later change, such as another source or a different order, could reach one and miss the other. I want the order stated once, in a small private helper that takes the data value, the notification value and the fallback and returns the first that is not null. Each field then becomes a single assignment listing its three sources in order of preference. The helper needs nothing from the service instance, so it can be static.

I considered `getOrDefault` on the data map, but it covers only two of the three sources and would turn the precedence inside out, with the notification value computed as a default that may itself be null. A varargs helper would also work, but three named parameters say which source wins, and there are exactly three sources here. The notification object goes into a local, and each call passes null in its place when the message has none, so the helper needs no knowledge of the messaging types.

The test has to stay a null check and not become an emptiness check. A data payload with `title` set to "" and a notification title of "Reminder" gives an empty title under the present lines, and it gives an empty title under the new ones, because the helper returns the first argument as soon as it is not null. With no data `title` and no `message`, and a notification holding the title "Reminder" and a null body, both versions give "Reminder" and an empty text. One small difference is that the app name is now looked up for every message instead of only when the other two are missing. That is a plain resource read whose result is ignored when an earlier source wins.

The values handed to `showNotification` are the same in every combination, so nothing after that call has to change. A test should pin down the order for each field separately: data over notification, notification when the data key is absent, the default when both are absent or there is no notification payload, and an empty data value kept as it is. A mixed message, with the title from data and the text from the notification, is worth its own case, since it shows that the two fields are resolved independently.

@@ -61,18 +61,13 @@
 
         // Data payload fields come first, and the notification payload fills only what is missing.
         // The app name and an empty text are the last fallbacks.
-        String title = data.get("title");
-        String message = data.get("message");
-        if (remoteMessage.getNotification() != null) {
-            if (title == null)
-                title = remoteMessage.getNotification().getTitle();
-            if (message == null)
-                message = remoteMessage.getNotification().getBody();
-        }
-        if (title == null)
-            title = getString(R.string.app_name);
-        if (message == null)
-            message = "";
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title = firstNonNull(data.get("title"),
+                notification == null ? null : notification.getTitle(),
+                getString(R.string.app_name));
+        String message = firstNonNull(data.get("message"),
+                notification == null ? null : notification.getBody(),
+                "");
 
         showNotification(title, message, data);
 
@@ -88,6 +83,19 @@
             alert.putExtra("GCM_MSG", message);
             sendBroadcast(alert);
         }
+    }
+
+    /**
+     * Picks the text for one field of the notification: the data payload wins over the
+     * notification payload, and the fallback is used when both are null. An empty text counts as
+     * given and is kept.
+     */
+    private static String firstNonNull(String fromData, String fromNotification, String fallback) {
+        if (fromData != null)
+            return fromData;
+        if (fromNotification != null)
+            return fromNotification;
+        return fallback;
     }
 
     void showNotification(String title, String message, Map<String, String> data) {
